Today the symbol descriptor factory refuses any symbol whose model type code it does not know. One unexpected code on an Initialisierungswert, a Hilfsvariable, a Merkmal behind a TB field, or the specification of a check or function aborts the whole descriptor. For an Ablauf, that also means every one of its parameters. Tools that only need to know which symbols exist, and not their exact type, cannot get a descriptor at all.

Callers should be able to ask for a lenient factory that still builds these descriptors and marks symbols of unknown type as generically typed. The default behaviour must stay exactly as it is.

The factory has a single strict path for type information. `setType` maps the codes 1 to 7 onto mask bits and throws an `IllegalArgumentException` with the text "Unbekannter Typ-Code der Zwischensprache: " plus the code for anything else. That exception goes straight up through `createSymbolDescriptor`. Because the Ablauf and program visits build their parameter descriptors through nested `createSymbolDescriptor` calls, one bad code on a single Initialisierungswert aborts the descriptor of the enclosing Ablauf as well. Checks and functions get their type from their specification, so an unknown code there kills those descriptors too.

There is a second, quieter gap in `visitTBFeld`. A field whose class is neither a `MetaCustomMerkmal` nor a `MetaCustomThemenbereich` gets no type bits and no Merkmal name, and this happens silently. That is the same situation as an unknown type code: the factory cannot tell what the symbol's type is. Strict mode tolerates it today, so I leave it alone there. A lenient mode should treat it consistently with unknown codes, though.

The descriptor already knows how to say "no specific type": `setHasGenericType(true)`. Materials and program parameters use it. That makes it the natural marker for "type unknown, but the symbol exists". I prefer it to inventing a fallback such as numeric, which would let later checks accept operations that may be wrong. I also prefer it to leaving the mask empty, because for Themenbereich fields an empty mask already has the meaning "mask 0". Generic type says honestly that the type is open.

I make this an option fixed at construction rather than a per-call argument. `createSymbolDescriptor` is part of the `SymbolDescriptorFactory` interface, and `ScopeBuilder` holds the factory only through that interface. Changing the signature would ripple through it. A final boolean field, `rejectUnknownTypes`, set by a new constructor, keeps the interface untouched. The existing no-argument constructor delegates with `true`. `ScopeBuilder` and `ProgrammGenerator` both construct with no arguments, so they keep today's strict behaviour, exceptions and all. A small accessor, `rejectsUnknownTypes`, lets code that receives a factory find out which mode it is in.

In `setType` only the default branch changes. In strict mode it throws the same exception with the same message. In lenient mode it sets the generic-type bit and falls out of the switch. The known codes behave exactly as before. Since `setType` only ORs bits in, anything the caller set earlier stays. So a lenient check whose specification has an unknown code ends up with generic type plus the pruefung and boolean bits that `visitPLPruefung` adds afterwards.

In `visitTBFeld` I add a final `else if (!rejectUnknownTypes)` branch after the Themenbereich case. It sets generic type for fields whose class is of any other kind, including a null class, since both `instanceof` tests fail for null. The Merkmal and Themenbereich branches are untouched, and a Themenbereich field keeps its mask of 0 in both modes. A Merkmal with an unknown code goes through `setType` and is covered by the change there.

Comments need to follow. The class header says `setType` turns type codes into mask bits and must now mention the lenient mode. The `visitTBFeld` comment says any other class leaves both unset, which becomes false in lenient mode. The Javadoc of `setType` says any other code throws, which now holds only for the rejecting mode.

Some examples with concrete values. Take an Initialisierungswert with `getTyp()` 8 and no dimensions. Under the present lines `createSymbolDescriptor` throws "Unbekannter Typ-Code der Zwischensprache: 8". With the default constructor after the change it throws the same. With `new GenericSymbolDescriptorFactory(false)` it returns a descriptor with the initwert flag, generic type and the Initialisierungswert's name as display name. Now take an Ablauf whose Themenbereich has two Initialisierungswerte with codes 1 and 8. Strict mode fails exactly as before. Lenient mode returns the Ablauf descriptor with two parameters: one numeric, one generic. A TB field whose class is a Themenbereich yields `fieldReferencesTb` true and no type bits in either mode.

One subtlety is the nested-call bookkeeping. In strict mode an exception thrown in the middle of an Ablauf leaves `currentDescriptor` pointing at a half-built parameter. That is harmless, because every `createSymbolDescriptor` call resets the field first. Lenient mode never throws from `setType`, so the save-and-restore in `visitPLAblauf` and `visitProgram` runs to completion as usual.

Tests should cover several cases. The default constructor must still throw, with the unchanged message, for an unknown code. A lenient factory must give generic type for an unknown code on an Initialisierungswert, on a Hilfsvariable and on a Merkmal-typed field. A lenient check with an unknown specification code must carry generic, pruefung and boolean together. Known codes such as 3 and 4 must map to date in both modes. A field with an unrecognised class must carry generic type only in lenient mode and stay untyped in strict mode.

@@ -6,7 +6,8 @@
  * material description, through the same visitor and then add flags to its result. Ablauf and
  * program visits also build parameter descriptors through nested createSymbolDescriptor calls, so
  * they hold their own descriptor in a local and put it back afterwards. setType turns model type
- * codes into mask bits.
+ * codes into mask bits. By default an unknown type code aborts with IllegalArgumentException; a
+ * factory created as lenient marks symbols of unknown type as having generic type instead.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.support;
 
@@ -41,7 +42,26 @@
 	 */
 	private GenericSymbolDescriptor currentDescriptor = null;
 	
+	/**
+	 * Whether unknown type codes of the intermediate language are rejected. When false, symbols
+	 * whose type cannot be determined get generic type instead of aborting the descriptor.
+	 */
+	private final boolean rejectUnknownTypes;
+	
 	public GenericSymbolDescriptorFactory() {		
+		this(true);
+	}
+	
+	/**
+	 * @param rejectUnknownTypes true to throw IllegalArgumentException for unknown type codes, as
+	 *        the no-argument constructor does; false to give such symbols generic type
+	 */
+	public GenericSymbolDescriptorFactory(boolean rejectUnknownTypes) {
+		this.rejectUnknownTypes = rejectUnknownTypes;
+	}
+	
+	public boolean rejectsUnknownTypes() {
+		return rejectUnknownTypes;
 	}
 	
 	public SymbolDescriptor createSymbolDescriptor(MetaElement anElement) {
@@ -81,7 +101,8 @@
 		MetaElement klasse = aFeld.getKlasse();
 		// A field typed by a Merkmal takes its type code and name from it. A field pointing at a
 		// Themenbereich gets no type bits, only the Themenbereich name and fieldReferencesTb true,
-		// so its check mask is 0. Any other class leaves both unset.
+		// so its check mask is 0. Any other class leaves both unset; a lenient factory gives such a
+		// field generic type, as for an unknown type code.
 		if (klasse instanceof MetaCustomMerkmal) {
 			MetaCustomMerkmal merkmal = (MetaCustomMerkmal) klasse;
 			currentDescriptor.setFieldReferencesTb(false);
@@ -94,6 +115,9 @@
 			currentDescriptor.setFieldReferencesTb(true);
 			currentDescriptor.setMerkmal(tb.getName());
 	}
+		else if (!rejectUnknownTypes) {
+			currentDescriptor.setHasGenericType(true);
+		}
 		
 		// A null dimensions result marks a scalar field; otherwise the returned array is stored as
 		// it is.
@@ -239,7 +263,8 @@
 	/**
 	 * ORs one type bit into the descriptor for a model type code: 1 and 5 numeric, 2 string, 3 and
 	 * 4 date, 6 category, 7 boolean. Bits already set are kept. Any other code throws
-	 * IllegalArgumentException, which aborts the descriptor being built.
+	 * IllegalArgumentException, which aborts the descriptor being built, unless the factory does
+	 * not reject unknown types; then the generic-type bit is set instead.
 	 */
 	private void setType(GenericSymbolDescriptor descriptor, int ilType) {
 		switch(ilType) {
@@ -261,9 +286,12 @@
 			descriptor.setIsBoolean(true);
 			break;
 		default:
-			throw new IllegalArgumentException("Unbekannter Typ-Code der Zwischensprache: " +
-					ilType);
-		}
-	}
-		
-	}
+			if (rejectUnknownTypes)
+				throw new IllegalArgumentException("Unbekannter Typ-Code der Zwischensprache: " +
+						ilType);
+			descriptor.setHasGenericType(true);
+			break;
+		}
+	}
+		
+	}
